The greys this palette uses for disabled, inactive and muted text, for hover, muted and disabled borders, and for separators are pale and hard to make out on white or light grey, and nobody can ask for anything stronger. Users with weak eyesight or a poor display need darker versions of them. Starting the application with the system property theme.highContrast set to true should give them that. Fill colours must stay as they are in that mode, so that text does not end up on darkened backgrounds. Without the property, every colour must be exactly what it is today.

The palette is a set of static constants, each fixed when the class initialises, and the greys in question are plain literals. DISABLED_TEXT is 0xAAAAAA, INACTIVE_TEXT is 0xB2B2B2, SEPARATOR is 0x999999 and MUTED_BORDER is 0xa7a7a7. Nothing about them can be influenced from outside, so anyone who finds them too faint has no remedy short of changing the source.

How faint they are follows from the usual relative luminance formula. On the white of INPUT_BACKGROUND, 0xAAAAAA reaches a contrast of about 2.3 to 1 and 0xB2B2B2 about 2.1 to 1, where 4.5 to 1 is the common minimum for body text. MUTED_TEXT at 0x6b6b6b does better, about 5.3 on white, but drops to about 4.0 on the 0xe0e0e0 of HOVER_BACKGROUND. HOVER_BORDER is weaker still: 0xcbcbcb around 0xe0e0e0 is only about 1.2 to 1.

I want this to be opt-in. Simply darkening the literals would alter every screen for everyone, and the pale look is presumably intended. Following the desktop's own high contrast setting is tempting, but it would change what some users see today without their asking. A system property read at class load is explicit, can be set on the command line, and fits constants that are settled once anyway.

The class already takes values from UIManager, so a flag under a UIManager key is the other obvious route. It would need code elsewhere to put the key there before the palette loads, which leaves the option useless until somebody writes that. A system property works as soon as this class reads it. I make its name a public String constant; since that is a compile-time constant, startup code can refer to it and set the property without triggering initialisation of the palette too early.

The choice itself goes into one small helper, contrast, which takes the standard colour and a stronger RGB value. Passing the standard colour as an object matters. In the normal mode the helper hands back that very instance, so HOVER_BORDER is still the same object as BORDER_GRAY and the three disabled constants still share one Color. No caller can tell the difference, whether it compares with equals or by identity.

The aliases are where a careless version would go wrong. DISABLED_BACKGROUND is currently defined as DISABLED_TEXT, so darkening the text would darken the fill with it and leave dark grey text on an equally dark grey surface. I turn the dependency round: DISABLED_BACKGROUND owns 0xAAAAAA in both modes and DISABLED_TEXT derives from it. DISABLED_BORDER keeps following the text, because a border needs the stronger shade as well.

BORDER_GRAY has a similar trap. Despite its name it also serves as a fill: ModuleView passes it with HOVER_BACKGROUND to a gradient. Strengthening it would put a dark band behind whatever is drawn there, so it stays 0xcbcbcb and only HOVER_BORDER departs from it when the option is on. I note that beside BORDER_GRAY, since the name invites somebody to include it later.

For the stronger shades I settle on two values. 0x595959 serves hover and disabled borders, separators, muted borders, and disabled and inactive text. It gives about 7.0 to 1 on white and about 5.3 on 0xe0e0e0. It is still clearly lighter than TITLE_TEXT at 27, 27, 27, so a disabled label keeps looking weaker than an enabled one. MUTED_TEXT starts out darker than the others, so it moves to 0x404040, about 10.4 on white and 7.9 on the hover grey, and the order between the shades survives.

Take HwSelectionButton, which paints with DISABLED_TEXT. Today it gets 0xAAAAAA whatever the launch options are. With the new definitions it still gets 0xAAAAAA when the property is absent or set to false, and 0x595959 when the application starts with theme.highContrast=true. DISABLED_BACKGROUND is 0xAAAAAA in both cases, so disabled text on the disabled fill goes from no contrast at all to roughly 3 to 1. That is short of 4.5, but going darker would blur the line between disabled and normal text.

Initialisation order needs care. Static fields are set in textual order, so a flag placed below the colours would still be false while they are being built, and the option would silently do nothing. I therefore put it ahead of the first colour and say why in its comment. The second risk is the read itself. Boolean.getBoolean can throw SecurityException under a restrictive security manager, and thrown here it would fail the whole class and every painter that depends on it. Catching it and falling back to the standard palette keeps such an environment working as it does now.

Boolean.getBoolean accepts "true" in any letter case and treats everything else as off, so a typo in the value yields the familiar colours rather than an error. The setting is fixed for the life of the process; changing the property after the class has loaded has no effect. That suits constants which painters read directly, and switching live would mean replacing the fields with methods throughout the program, which is far more than this need justifies.

A test has to run each mode in a fresh JVM or a separate class loader, with the UIManager array registered first, because the constants are settled only once. With the property unset it should pin 0xAAAAAA, 0xB2B2B2, 0x999999, 0x6b6b6b, 0xa7a7a7 and 0xcbcbcb for the constants concerned, and check that HOVER_BORDER is the same object as BORDER_GRAY. With it set to true it should pin the two stronger shades, and above all that DISABLED_BACKGROUND and BORDER_GRAY have not moved. A run with a value such as "yes" should match the unset case. It is also worth looking at a few real screens in the strong mode, since a painter elsewhere may use one of these greys in a role its name does not suggest.

@@ -5,6 +5,10 @@
  * LookAndFeelPalette or an encoded colour code. Because UIManager is read in static initialisers,
  * that array must already be registered when the class is first used; otherwise initialisation
  * fails.
+ *
+ * If the system property theme.highContrast is "true" when the class initialises, the greys for
+ * hover borders, separators and disabled, inactive and muted elements are replaced by darker
+ * ones. Fills and all other constants are the same in both palettes.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -28,6 +32,22 @@
 	public static final Translator MESSAGES = TranslatorFactory.getInstance()
 			.getTranslator(ThemeColors.class);
 
+	/**
+	 * System property that selects the high contrast palette when its value is "true", in any
+	 * letter case. It is a compile-time constant, so startup code can refer to it and set the
+	 * property without initialising this class.
+	 */
+	public static final String HIGH_CONTRAST_PROPERTY = "theme.highContrast";
+
+	/**
+	 * Read once at class load. It must stay above every colour built with contrast(), because
+	 * static fields are initialised in the order in which they are written.
+	 */
+	private static final boolean HIGH_CONTRAST = readHighContrast();
+
+	/** Replaces the pale greys of borders and weak text in the high contrast palette. */
+	private static final int STRONG_GRAY = 0x595959;
+
 	/** Text Dark is a strong black. */
 	public static final Color TEXT_DARK = new Color(0x1B1B1B);
 
@@ -48,11 +68,17 @@
 
 	public static final Color BORDER_SECONDARY = UI_SECONDARY;
 
+	/**
+	 * Also used as a fill, so it is the same in both palettes.
+	 */
 	public static final Color BORDER_GRAY = new Color(0xcbcbcb);
 
 	public static final Color HOVER_BACKGROUND = new Color(0xe0e0e0);
 
-	public static final Color HOVER_BORDER = BORDER_GRAY;
+	/**
+	 * The same Color object as BORDER_GRAY, except in the high contrast palette.
+	 */
+	public static final Color HOVER_BORDER = contrast(BORDER_GRAY, STRONG_GRAY);
 
 	public static final Color PRESSED_BACKGROUND = HOVER_BACKGROUND;
 
@@ -81,13 +107,20 @@
 	 */
 	public static final Color TITLE_TEXT = new Color(27, 27, 27);
 
-	public static final Color DISABLED_TEXT = new Color(0xAAAAAA);
+	/**
+	 * A fill, so it does not follow DISABLED_TEXT into the high contrast palette.
+	 */
+	public static final Color DISABLED_BACKGROUND = new Color(0xAAAAAA);
 
-	public static final Color DISABLED_BACKGROUND = DISABLED_TEXT;
+	/**
+	 * The high contrast shade is still lighter than TITLE_TEXT, so disabled text looks weaker
+	 * than enabled text in both palettes.
+	 */
+	public static final Color DISABLED_TEXT = contrast(DISABLED_BACKGROUND, STRONG_GRAY);
 
 	public static final Color DISABLED_BORDER = DISABLED_TEXT;
 
-	public static final Color SEPARATOR = new Color(0x999999);
+	public static final Color SEPARATOR = contrast(new Color(0x999999), STRONG_GRAY);
 
 	public static final Color LINK_TEXT = TITLE_TEXT;
 
@@ -102,11 +135,31 @@
 
 	public static final Color INPUT_BACKGROUND = Color.WHITE;
 
-	public static final Color INACTIVE_TEXT = new Color(0xB2B2B2);
+	public static final Color INACTIVE_TEXT = contrast(new Color(0xB2B2B2), STRONG_GRAY);
 
-	public static final Color MUTED_TEXT = new Color(0x6b6b6b);
+	/**
+	 * Darker than INACTIVE_TEXT in both palettes.
+	 */
+	public static final Color MUTED_TEXT = contrast(new Color(0x6b6b6b), 0x404040);
 
-	public static final Color MUTED_BORDER = new Color(0xa7a7a7);
+	public static final Color MUTED_BORDER = contrast(new Color(0xa7a7a7), STRONG_GRAY);
+
+	private static boolean readHighContrast() {
+		try {
+			return Boolean.getBoolean(HIGH_CONTRAST_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read the property the standard palette applies.
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the colour of one constant for the palette in use. The standard colour is returned
+	 * as the same object, so constants that share an instance keep sharing it.
+	 */
+	private static Color contrast(Color standard, int strongRgb) {
+		return HIGH_CONTRAST ? new Color(strongRgb) : standard;
+	}
 
 	/** UI keys and colour codes are stored encoded. */
 	private static String decode(String text) {
